The Flutter engine comes up some time after `flutterBoostInit` returns, and the native channels are only registered then. Other app code has no way to learn when that has happened, so work that needs the channels has to guess its timing. Let callers hand over work that runs once the channels are registered, or immediately if they already are, and respect engine teardown.

`flutterBoostInit` ends by handing the Platform to FlutterBoost, and the comment above that call says the engine is created later, when an activity is created. Only then does `onEngineCreated` fire and call `initChannel`. The moment the channels become usable is therefore known only inside the private `lifecycleListener`, and nothing outside can observe it. Calling `initChannel` directly is no answer, because its own doc says it relies on FlutterBoost already holding an engine.

The listener already sees both events I need, so I keep the state next to it: a `channelsReady` flag and a `pendingActions` list. A new public method, `whenChannelsReady`, takes a `Runnable` and either runs it on the spot or stores it. I prefer this to adding a callback parameter to `flutterBoostInit`, since the code interested in the channels is probably not the code that performs startup, and there may be several such places. A bare readiness getter would push callers into polling. `flutterBoostInit` and `initChannel` keep their signatures, and a program that never uses the new method sees the same registration at the same point.

Take an action handed over right after `flutterBoostInit` returns, before any activity exists. Today the only choices are to run it at once, with no channels registered, or to pick a delay. With the new lines `channelsReady` is false, so the action goes into the list and runs when `onEngineCreated` has finished `initChannel`. An action handed over afterwards finds the flag true and runs before `whenChannelsReady` returns. Two waiting actions run in the order they were given.

Teardown needs care. `onEngineDestroy` is empty today, and if it stayed so the flag would remain true after the engine had gone. It now clears the flag, so later actions wait for the next engine. The waiting list is copied and emptied before anything runs, so each action runs once and a second engine does not repeat it. The flag is set before the loop, which means an action that itself calls `whenChannelsReady` runs its nested work immediately. The listener's doc comment says only `onEngineCreated` does any work, which stops being true, so it has to be reworded.

Two limits belong in the method's doc. The state is unsynchronised, so the method is for the main thread, where the engine callbacks probably arrive too; that is worth checking against the FlutterBoost version in use. Also, registered native channels do not mean the Dart side is listening yet, so this is no signal that Dart can answer. A test should pin down that an action given early runs only after `onEngineCreated`, that one given later runs at once, that order holds, and that after `onEngineDestroy` an action waits for the next creation while earlier ones are not run again.

@@ -26,6 +26,9 @@
 import com.zaltatro.composesinger.flutter.channel.ChannelNameSystemOperateKt;
 import com.zaltatro.composesinger.flutter.channel.ChannelVirtualSingerKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.flutter.embedding.android.RenderMode;
 
 /**
@@ -40,8 +43,18 @@
     private final static INativeRouter urlHandler = (INativeRouter) (context, url, urlParams, requestCode, extras) -> PageRouter.openPageByUrl(context, Utils.assembleUrl(url, urlParams), urlParams);
 
     /**
-     * Only onEngineCreated does any work; the other three hooks are empty, so plugin registration
-     * and engine teardown trigger nothing here.
+     * Actions handed to whenChannelsReady before the channels were registered, in call order.
+     */
+    private final static List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True from channel registration on a new engine until that engine is destroyed.
+     */
+    private static boolean channelsReady = false;
+
+    /**
+     * onEngineCreated registers the channels and runs the waiting actions; onEngineDestroy makes
+     * later actions wait for the next engine. The other two hooks are empty.
      */
     private final static FlutterBoost.BoostLifecycleListener lifecycleListener = new FlutterBoost.BoostLifecycleListener() {
         @Override
@@ -49,6 +62,13 @@
             // Registering here rather than at init time means the engine is already available to
             // the channel constructors that read it.
             initChannel();
+            channelsReady = true;
+            // Emptied before running, so a later engine does not run the same actions again.
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
@@ -57,6 +77,7 @@
 
         @Override
         public void onEngineDestroy() {
+            channelsReady = false;
         }
 
         @Override
@@ -82,6 +103,19 @@
     }
 
     /**
+     * Runs the action once the native channels are registered: at once if they already are,
+     * otherwise when the next engine is created. Call it on the main thread. Registration does not
+     * mean that the Dart side is listening yet.
+     */
+    public static final void whenChannelsReady(Runnable action) {
+        if (channelsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * Public and callable directly, but it relies on FlutterBoost already holding an engine.
      */
     public static final void initChannel() {
